Every text cell ends its truncated text with an ellipsis at the end, whatever the layout says. Layouts cannot ask for a middle ellipsis (useful for file names and identifiers), a start ellipsis, no ellipsis at all, or a scrolling marquee for one-line labels that must stay fully readable. Text cells should honour an "ellipsize" setting in the layout JSON with the values "start", "middle", "end", "marquee" and "none". For marquee, an optional repeat count should also be read. Layouts that do not set it must look exactly as they do today.

Today the truncation behaviour of a text cell is fixed. At the end of apply, after gravity, the line limit and the resolved text are set, the cell calls textView.setEllipsize(TextUtils.TruncateAt.END) every time. The comment there says this is so that text cut off by the line limit or width ends in an ellipsis. That is a sensible default, but it is the only option. The constructor reads "alignment", "maxlines", "text" and "zoomenabled" from the JSON and nothing about how overflow should look. A layout author who wants a long path shown as "/storage/…/photo.jpg", or a header that scrolls instead of being cut, has no way to say so.

The natural home for this is the same place the other display options come from: the JSON object passed to the constructor. I want to add an "ellipsize" key, parsed once in the constructor into a final TextUtils.TruncateAt field, and then applied in apply. The values map directly onto the platform enum: "start", "middle", "end" and "marquee". I am adding "none" as well, which maps to null, because setEllipsize(null) is how a TextView is told not to ellipsize. A missing or unrecognised value gives END, so every existing layout keeps its current look. The key is compared case-sensitively, the same way parseGravity treats "alignment", where "Left" is not recognised. Two keys in the same object that behave differently would be more confusing than helpful.

I am keeping the parsing in its own protected method, parseEllipsize, placed next to parseGravity. Subclasses such as InputCell2 extend this class and may want to override it the same way they could override gravity parsing. The method takes the already-read line limit as a second argument. That keeps it free of field-initialisation order concerns, because maxLines is a final field assigned earlier in the constructor.

The platform has an important restriction. START and MIDDLE ellipsizing only work on a single line. When a TextView has been given two or more max lines, those modes do nothing, and the text is simply clipped without any ellipsis. That would be a regression from today, where the user at least sees "…" at the end. So when the layout asks for "start" or "middle" and maxlines is greater than 1, parseEllipsize falls back to END. When maxlines is 0, the cell leaves the view's own line setting alone, as the existing comment in the constructor says. In that case I honour the requested mode, because the view may already be single-line from its XML or from the factory. When maxlines is exactly 1, START and MIDDLE work as requested.

Marquee has its own needs. It only scrolls on a single horizontally scrolling line, and only while the view is selected. So for MARQUEE, apply calls setSingleLine(true), sets the repeat limit, sets the ellipsize mode and calls setSelected(true). The repeat count comes from an optional "marqueerepeat" key, read with optInt and a default of -1. That is the value TextView uses for repeating indefinitely. A scrolling label that stops after three passes is rarely what anyone wants by default.

Because marquee forces a single line, a configured maxlines would be pointless and would conflict with it. I am changing the maxLines check in apply so it is skipped when the mode is MARQUEE. setSingleLine would override it anyway, but skipping it keeps the intent obvious.

I considered letting the ellipsize key drive maxLines too, for example forcing one line for START and MIDDLE. I rejected it. The line limit is its own setting that TextFieldCell also reads through getMaxLines, and silently changing what getMaxLines returns would alter that caller's behaviour. Falling back to END changes only the new setting, and only in a case where the requested mode could not work anyway.

The non-marquee branch still calls setEllipsize on every apply, as today, so the comment there stays true. I am rewording it to mention that null from "none" turns ellipsizing off, which means overflowing text is cut at the edge. The header comment of the class also says apply sets "end ellipsizing". That becomes false, so I am updating it to describe the configurable mode and the marquee handling.

TextFieldCell builds its own EditText from a TextCell and copies the line limit, text, font and colour through getters. To let it, or any other caller, follow the same setting later, I am adding getEllipsize and getMarqueeRepeatLimit accessors beside isZoomEnabled. They are purely additive. No existing call changes what it receives: getMaxLines, getText, getFontKey and getColorKey are untouched, and TextFactory's use of isZoomEnabled and apply keeps working.

Take a layout with "maxlines": 1 and "ellipsize": "middle", and a file name too long for its cell. Today the key is ignored, apply sets END, and the user sees something like "IMG_2024_holiday_beach_sun…". With the new lines, parseEllipsize returns MIDDLE because the limit is 1, apply calls setEllipsize(MIDDLE), and the user sees "IMG_2024_hol…_sunset.jpg", so the extension stays visible. If the same layout says "maxlines": 3 and "ellipsize": "start", today's result is END. The new result is also END because of the fallback, so the text still ends in "…" instead of being silently clipped.

Now take a layout with "ellipsize": "marquee" and no "marqueerepeat". Today it gets END ellipsizing and any configured line limit. With the new lines, the maxLines block is skipped, the view becomes single-line, the repeat limit is set to -1, the mode is MARQUEE, and the view is selected so the scroll starts. A layout with no "ellipsize" key at all takes the final return in parseEllipsize, gets END, and goes through the else branch. That is exactly the call made today.

One risk remains. apply may run again on the same view with a different cell. A view that was once set up for marquee keeps its single-line state and selection, because the non-marquee branch does not undo them. Text cells are probably not swapped between marquee and multi-line configurations on one view. I am leaving that alone rather than resetting selection, which could interfere with other selection-driven styling.

A test should check that parseEllipsize returns END for a missing key, for an unknown value and for "Middle" with a capital letter. It should return null for "none" and MARQUEE for "marquee". START and MIDDLE should be returned only when the line limit is 0 or 1, and turn into END at 2 and above. On a real TextView, the test should confirm that marquee leaves the view selected with the given repeat limit. It should also confirm that a marquee cell with "maxlines": 4 still ends up single-line.

@@ -1,6 +1,8 @@
 /*
- * Describes a text cell from JSON. The constructor reads the alignment, line limit, text and zoom
- * flag. apply sets gravity, max lines, the resolved text and end ellipsizing on a TextView, and
+ * Describes a text cell from JSON. The constructor reads the alignment, line limit, text, zoom
+ * flag and ellipsize mode ("start", "middle", "end", "marquee" or "none", END when absent, with
+ * "marqueerepeat" as the marquee repeat count). apply sets gravity, max lines, the resolved text
+ * and the ellipsize mode on a TextView (a marquee makes it single-line and selected), and
  * applyBackground sets the font and text color from theme keys. Both keys fall back through the
  * theme's "font" or "color" entry, then its "key" entry, then "tableText".
  */
@@ -25,6 +27,9 @@
     private final int maxLines;
 	private String text;
     private boolean zoomEnabled;
+    // Null means no ellipsizing ("none"); END is used when the JSON does not say otherwise.
+    private final TextUtils.TruncateAt ellipsize;
+    private final int marqueeRepeatLimit;
 
 	public TextCell(Context context, JSONObject json) {
 		super(context, json);
@@ -44,6 +49,9 @@
 		// for an empty string.
 		text = json.optString("text", null);
         zoomEnabled = json.optBoolean("zoomenabled", false);
+        ellipsize = parseEllipsize(json, maxLines);
+        // -1 makes a marquee repeat indefinitely; only used when ellipsize is MARQUEE.
+        marqueeRepeatLimit = json.optInt("marqueerepeat", -1);
 	}
 
 	public String getText() {
@@ -63,6 +71,14 @@
         }
     }
 
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    public int getMarqueeRepeatLimit() {
+        return marqueeRepeatLimit;
+    }
+
     public boolean isZoomEnabled() {
 	    return zoomEnabled;
     }
@@ -80,7 +96,8 @@
 
         textView.setGravity(gravity);
 
-        if(maxLines!=0){
+        // A marquee is always single-line, so the line limit is not applied for it.
+        if(maxLines!=0 && ellipsize != TextUtils.TruncateAt.MARQUEE){
             textView.setMaxLines(maxLines);
         }
 
@@ -90,8 +107,18 @@
             textView.setText(BindingResolver.resolveTextFromString(view.getContext(), text, null));
         }
 
-        // Set on every apply, so text cut off by the line limit or width ends in an ellipsis.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            // A marquee only scrolls on a single line in a selected view.
+            textView.setSingleLine(true);
+            textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
+            textView.setEllipsize(ellipsize);
+            textView.setSelected(true);
+        } else {
+            // Set on every apply, so text cut off by the line limit or width is ellipsized in
+            // the configured way; null (from "none") turns ellipsizing off and the text is cut
+            // at the edge.
+            textView.setEllipsize(ellipsize);
+        }
 	}
 
 	@Override
@@ -134,6 +161,26 @@
         return Gravity.CENTER_VERTICAL;
 	}
 
+    /**
+     * Reads "ellipsize": "start", "middle", "end", "marquee" or "none" (no ellipsizing). A missing
+     * or unknown value, including "Middle", gives END. START and MIDDLE only work on a single
+     * line, so with a line limit above 1 they fall back to END, which still marks cut-off text.
+     */
+    protected TextUtils.TruncateAt parseEllipsize(JSONObject json, int lines) {
+        String e = json.optString("ellipsize", null);
+        if ("none".equals(e)) {
+            return null;
+        } else if ("marquee".equals(e)) {
+            return TextUtils.TruncateAt.MARQUEE;
+        } else if ("start".equals(e) || "middle".equals(e)) {
+            if (lines > 1) {
+                return TextUtils.TruncateAt.END;
+            }
+            return "start".equals(e) ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.MIDDLE;
+        }
+        return TextUtils.TruncateAt.END;
+    }
+
     public int getMaxLines(){
         return maxLines;
     }
